CoreInitializer does its user-dependent startup work only if a user ID is already there when `initialize` runs, and registers receivers only if app info is there at that same moment. If either arrives later, that work is skipped until `initialize` runs again in full.

Please give callers a way to finish the missed part later, as `CoreInitializer.completeUserSetup()`. It should do only what is still outstanding, be safe to call repeatedly, do nothing before the general setup has completed, and return whether receivers have been registered. `initialize` itself must behave as it does today.

`initialize` does two kinds of work in one pass. The general part ends with `AdvertisingIdHelper.syncAdvertisingId()`. After it comes a block guarded by `!TextUtils.isEmpty(DeviceIdStore.getUserId())`, and that block holds everything tied to a user: the union SDK start when the stored date matches today, the config refresh, and the receiver registration. The guard is sound, but it is evaluated once per call, and nothing remembers that the block was skipped.

There is a second gate of the same sort inside the block. Right after `refreshConfig` returns, the code asks `ConfigManager` for app info and calls `ReceiverRegistry.initialize()` only if the answer is not null. If the refresh completes in the background, which its name and use suggest but which still has to be checked, a first launch with no saved config probably gets null here, and receivers then stay unregistered until `initialize` is called again.

A caller can work around both cases today only by calling `initialize` again. That is a heavy remedy: it overwrites `lastInitTime`, so the field no longer says when startup began, and it repeats the general steps, including the advertising ID sync. I would rather have a narrow entry point that picks up where startup stopped. Polling or a delayed retry inside this object is the other option, but the object has no scheduler and cannot tell when a login finishes. The code that stores the user ID or receives the config knows that moment, so it should make the call.

To resume properly I need to know how far things got, and three private flags cover it: the general part is through, the user part is through, the receivers are registered. It is tempting to use a non-zero `lastInitTime` as the sign that startup has happened, but it is a publicly writable field, and according to the comment at the top of `initialize` it is stamped before any setup step. A failure halfway would leave it set while the ad SDK had never started. A separate flag set after the advertising ID sync says what I mean.

The user block moves into its own private function with its guard intact, so `initialize` and the new call share one path. `needInitAdSdk` has to move with it, since it matters only to that block. The receiver check becomes a small function too, because it must be able to run alone: once the config refresh has been requested, a later call should only look at app info again and not start another refresh. `initialize` calls the user function unconditionally, without looking at the flags, so a caller that runs it twice gets the whole sequence twice, as now. `nextStamp(6474L)` stays the last thing it does.

Take a first launch where `getUserId()` returns an empty string. Under the present lines the block is skipped and `initialize` ends; when the ID becomes "u1" a minute later, nothing reacts. With the new function, `completeUserSetup()` called at that point finds the general part done and the user part not done, so it runs the block: the date is compared at that moment, config is refreshed, and with app info present the receivers are registered and the result is true. Called while the ID is still empty, it goes through the same guard, does nothing and returns false.

Now take a launch where the ID is "u1" but `getAppInfo()` returns null. Today the config is refreshed and the receivers are left out. Under the new lines the first pass does exactly the same, but records that the user part is through. A later `completeUserSetup()` skips the refresh, asks for app info again, and registers receivers if it is now non-null. A further call after that finds nothing outstanding and simply returns true, so receivers are not registered twice by this route.

Some edges deserve care. The user flag is set only after `refreshConfig` returns, so an exception there leaves the part open for another attempt; that attempt may start the union SDK again, which I accept as the lesser problem. The flags are plain fields without locking, so the doc comment asks callers to use the same thread as `initialize`. A change from one user to another in the same process is not treated as unfinished work. I also assume that `getUserId()` reflects an ID stored after `initAll()`; that needs checking in `DeviceIdStore`.

A test should pin down the calls rather than the flags: false and no user work before `initialize`; one refresh when the ID arrives late; no second refresh when only app info was missing; one receiver registration however often the call is repeated. It should also confirm that `lastInitTime` is untouched by the new call, and that two runs of `initialize` still refresh config twice. The header comment describes the one-pass behaviour, so it needs a sentence on the later completion.

@@ -3,6 +3,8 @@
  * registry, loads device IDs, configures and starts the ad SDK, and then syncs the advertising ID.
  * The rest runs only when a user ID exists: it starts the union SDK if the stored date equals
  * today's, refreshes remote config, and registers receivers once app info is available.
+ * When the user ID or the app info is still missing at startup, completeUserSetup() can be called
+ * later to finish that part without repeating the general steps.
  */
 package app.core3
 
@@ -23,6 +25,15 @@
 object CoreInitializer {
     @JvmField
     var lastInitTime = 0L
+
+    // Set once the steps that need no user ID have all run.
+    private var baseSetupDone = false
+
+    // Set once the config refresh for an existing user ID has been requested.
+    private var userSetupDone = false
+
+    // Set once the receivers have been registered.
+    private var receiversReady = false
 
     fun nextTick(value: Long): Long = value + 1
 
@@ -52,7 +63,6 @@
         DeviceIdStore.initAll()
         nextIndex(2249)
         // 配置xzad步骤
-        var needInitAdSdk = false
         // 初始化xzad sdk
         AdSdkManager.openLog(false)
         AdSdkManager.initJumpClzName(IntentForwarder::class.java.name)
@@ -62,6 +72,15 @@
         nextTick(5610L)
         AdvertisingIdHelper.syncAdvertisingId()
         nextStep(6982L)
+        baseSetupDone = true
+
+        runUserSetup()
+        nextStamp(6474L)
+    }
+
+    // Runs the steps that depend on a user ID. Does nothing while there is none.
+    private fun runUserSetup() {
+        var needInitAdSdk = false
 
         if (!TextUtils.isEmpty(DeviceIdStore.getUserId())) {
             val storedDate = MmkvStore.getString("sGG4v95XBphY+B", "0nhleED3wyrgzQ")
@@ -75,14 +94,38 @@
             }
             ConfigManager.getInstance().refreshConfig(needInitAdSdk)
             nextSlot(4099L)
+            userSetupDone = true
 
-            // 确保配置存在的情况下，再初始化广播
-            val xzAdAppInfo = ConfigManager.getInstance().getAppInfo()
-            if (xzAdAppInfo != null) {
-                ReceiverRegistry.initialize()
-            }
+            registerReceivers()
         }
-        nextStamp(6474L)
+    }
+
+    private fun registerReceivers() {
+        // 确保配置存在的情况下，再初始化广播
+        val xzAdAppInfo = ConfigManager.getInstance().getAppInfo()
+        if (xzAdAppInfo != null) {
+            ReceiverRegistry.initialize()
+            receiversReady = true
+        }
+    }
+
+    /**
+     * Finishes the user-dependent part of startup when the user ID or the app info arrived only
+     * after [initialize]. Only outstanding steps run, so repeated calls are harmless. Call it from
+     * the same thread as [initialize].
+     *
+     * @return true if the receivers have been registered, false if something is still missing
+     */
+    fun completeUserSetup(): Boolean {
+        if (!baseSetupDone) {
+            return false
+        }
+        if (!userSetupDone) {
+            runUserSetup()
+        } else if (!receiversReady) {
+            registerReceivers()
+        }
+        return receiversReady
     }
 
 }
